The chart marks only its peak with a dot and a "MAX n" box. For heart rate, speed or power it is just as useful to see where the effort dropped lowest. Today a caller has to work that out separately and has nowhere on the chart to show it. I would like an opt-in marker for the lowest point of the main series, styled like the peak marker. It should sit below the point when there is room, and it should not appear when it would duplicate the peak. Existing screens must look exactly as they do now unless they turn it on.

Today onDraw takes the first data set of the chart's LineData and calls getMaxEntry on its values. It converts the peak to pixels with the transformer of the set's axis dependency and stores the result in mMaxPoint. Then, inline, it draws a five-pixel dot, measures "MAX n" with mTextPaint, clamps the box horizontally to the content rectangle and draws the box with mPointPaint. Last it turns mTextPaint white and draws the caption. Everything about the marker is hard-wired to the peak, including the vertical placement: the box always sits above the point, between y - dy/2 - 40 and y + dy/2 - 20.

Adding a second marker would mean copying that whole block with different offsets. So I want to pull the drawing into one private helper. It takes the canvas, a pixel point, the caption and whether the box should prefer to sit below the point. For the peak, onDraw passes mMaxPoint, "MAX " plus the truncated Y, and false. In that branch I copy the existing arithmetic exactly: the same rect.set bounds, the same baseline at point.y - dy/2 - 15, the same horizontal clamp. The peak marker then renders pixel for pixel as it does now. mMaxPoint keeps being assigned in onDraw, so its javadoc stays true.

For the lowest point I need a counterpart to getMaxEntry, and I can't just mirror it. getMaxEntry starts from a fresh Entry at (0, 0), so a min search built the same way would never find anything above zero. The new getMinEntry seeds from the first value and replaces it only on a strictly smaller Y. Ties keep the earliest point, which matches how getMaxEntry treats ties. For an empty list it returns a fresh (0, 0) Entry, the same as getMaxEntry does. That matters for the duplicate check below.

The marker has to be opt-in. HistoriesLineChartView configures this view through setLeftYAxisRange, setRightYAxisRange, setXAxisRange and setData. None of them says anything about a minimum, and those screens should not change. So I add a boolean field that defaults to false and a public setter, setMinMarkerEnabled, that stores it and calls invalidate. Turning it on or off at runtime then redraws without waiting for the next setData. The name is one callers will type, so I spell it out in the task only as the behaviour. onDraw returns right after the peak when the flag is off, so the default path does the same work it does today.

I also thought about using a second data set or a LimitLine to show the minimum. The second data set is already taken by the grey right-axis series that setData builds from values2, and a limit line marks a value, not a point in time. The dot-and-box marker answers "when was it lowest", the same way the existing marker answers "when was it highest". Reusing the helper keeps the two visually consistent: same colour from mPointPaint, white text, same padding.

Placement is the main new decision. A trough is usually a dip in the filled area, so putting the box below the point keeps it off the line. The below branch mirrors the above branch. The box spans point.y - dy/2 + 20 to point.y + dy/2 + 40, and the baseline sits at point.y + dy/2 + 27. For text bounds 50 by 18, that is a box from y + 11 to y + 49 with the baseline at y + 36. The text occupies roughly y + 18 to y + 36, inside the box. The horizontal clamp is shared, so the box is still limited to the content rectangle left and right.

The bottom edge needs care. initChart sets a 60-pixel bottom viewport offset for the X axis labels, and setLeftYAxisRange pins the left axis minimum to 0. A series that starts at 0, which is common for a ride that starts from rest, puts its lowest point right on the plot's bottom edge. A box 49 pixels below that would land on the mm:ss labels. So the helper flips to the above placement whenever the bottom of the below box would pass plot.bottom, that is whenever (int) point.y + dy/2 + 40 exceeds the content rectangle's bottom. The rule falls out of the numbers already in the file rather than a new constant. In the flipped case the minimum box uses exactly the peak's geometry.

Next, the duplicate check. With a flat series such as Y values 20 and 20, getMaxEntry returns (0, 20) because it needs Y above 0 and keeps the earliest. getMinEntry also returns (0, 20). Drawing both would stack a MIN box over the MAX box at the same spot, so onDraw skips the minimum when X and Y both match. An empty main list, which setData turns into an empty set when values1 is null, gives (0, 0) from both searches and is skipped too. With all-negative data such as -5 and -3 at X 0 and 1, the peak comes back as (0, 0) from getMaxEntry's seed, while the minimum is (0, -5). The Y values differ, so both markers are drawn. That is consistent with what the peak marker already shows for such data.

Here is a concrete case. Take main values with Y 30, 12, 48, 12 at X 0 to 3 and the option on. Under the present lines only a dot at (2, 48) with "MAX 48" above it is drawn. Under the new lines that marker is unchanged, and a second dot appears at (1, 12) with "MIN 12", the earlier of the two 12s. Its box sits below the point if the point is more than about 49 pixels above the plot bottom, otherwise above it. With the option off, the same input draws exactly what it draws today.

The paint colours need care as well. The existing code sets mTextPaint white just before drawing the text, even though setData had set it to the series colour. I keep that inside the helper, so both captions are white on mPointPaint boxes. The comment that explained it moves with the code and stays accurate. Nothing else reads mTextPaint's colour after onDraw, so leaving it white after two calls changes nothing compared with one.

Other places need adjusting too. The file's header comment says onDraw marks the peak. It should now mention the optional lowest-point marker. The onDraw comment about box placement moves to the helper and gains a sentence about the below placement and the flip. The data-conversion comment stays with the peak. I'm not touching setData, the axis range setters, the avg and max helpers or the formatter. getEntryMaxValue and getEntryAvgValue are called from elsewhere and keep their contracts.

The test that reads powerChart.mChart's content rect is not affected, since viewport offsets are unchanged. A new test should pin down a few things. getMinEntry picks the earliest of tied minima and keeps negative values. With the flag off, onDraw produces the same canvas calls as before: one circle, one rect, one text. With it on and distinct extremes, it produces two of each. A flat series still produces a single marker. A minimum within 49 pixels of the content rectangle's bottom gets a box whose bottom edge is above the point rather than below it.

@@ -4,7 +4,8 @@
  * series on the right axis, coloured by DataType. The range setters round each Y axis up to a
  * multiple of 40 and show an average limit line. The X axis formats seconds as mm:ss or hh:mm:ss.
  * onDraw reads the chart's first data set to mark its peak with a dot and a "MAX n" box, so
- * setData is expected to run before the view is drawn.
+ * setData is expected to run before the view is drawn. An optional "MIN n" marker for the lowest
+ * point of the same set can be turned on with setMinMarkerEnabled; it is off by default.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Unlike getMaxEntry, the search starts from the first point, so values at or below 0 count
+     * too. Ties keep the earliest point, and an empty list yields (0, 0).
+     */
+    private Entry getMinEntry(ArrayList<Entry> values) {
+        Entry minEntry = new Entry();
+        if (values.size() == 0) {
+            return minEntry;
+        }
+
+        minEntry.setX(values.get(0).getX());
+        minEntry.setY(values.get(0).getY());
+        for (Entry e : values) {
+            if (e.getY() < minEntry.getY()) {
+                minEntry.setX(e.getX());
+                minEntry.setY(e.getY());
+            }
+        }
+
+        return minEntry;
+    }
+
+    /**
      * The legend and the right axis are configured but then disabled, so neither is drawn. Pinch
      * scaling is off, and granularity 1 keeps X labels at whole values.
      */
@@ -229,37 +252,78 @@
 
         LineData data = (LineData) mChart.getData();
         LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
-        Entry maxEntry = getMaxEntry((ArrayList<Entry>) dataSet.getValues());
+        ArrayList<Entry> values = (ArrayList<Entry>) dataSet.getValues();
+        Entry maxEntry = getMaxEntry(values);
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         // Converts the peak's data coordinates to pixels using the transformer of the axis the set
         // depends on (left for the main set).
         mMaxPoint = trans.getPixelForValues(maxEntry.getX(), maxEntry.getY());
-        canvas.drawCircle((float) mMaxPoint.x, (float) mMaxPoint.y, 5, mPointPaint);
-
-        // The box, with the peak's value, sits above the point, centred on it as far as the plot
-        // reaches, so it stays off the axis labels. If the text bounds measure 50 by 18, it spans
-        // x-35..x+35 and y-49..y-11.
-        String text = "MAX " + (int) maxEntry.getY();
+        drawMarker(canvas, mMaxPoint, "MAX " + (int) maxEntry.getY(), false);
+
+        if (!mDrawMinMarker) {
+            return;
+        }
+
+        // The low point is skipped when it is the very point already marked as the peak, as for a
+        // flat or empty series, so the two boxes never stack on top of each other.
+        Entry minEntry = getMinEntry(values);
+        if (minEntry.getX() == maxEntry.getX() && minEntry.getY() == maxEntry.getY()) {
+            return;
+        }
+        MPPointD minPoint = trans.getPixelForValues(minEntry.getX(), minEntry.getY());
+        drawMarker(canvas, minPoint, "MIN " + (int) minEntry.getY(), true);
+    }
+
+    /**
+     * Draws a dot at the pixel point and a box with the caption, centred on the point as far as
+     * the plot reaches, so it stays off the axis labels. Above the point, with text bounds of 50
+     * by 18, the box spans x-35..x+35 and y-49..y-11; below it, y+11..y+49. A box asked to sit
+     * below flips above when its bottom would pass the bottom of the plot.
+     */
+    private void drawMarker(Canvas canvas, MPPointD point, String text, boolean below) {
+        canvas.drawCircle((float) point.x, (float) point.y, 5, mPointPaint);
+
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         int dx = rect.right - rect.left;
         int dy = rect.bottom - rect.top;
         RectF plot = mChart.getViewPortHandler().getContentRect();
-        int x = (int) Math.max(plot.left + dx / 2 + 10, Math.min(plot.right - dx / 2 - 10, mMaxPoint.x));
-        rect.set(x - dx / 2 - 10, (int) mMaxPoint.y - dy / 2 - 40,
-            x + dx / 2 + 10, (int) mMaxPoint.y + dy / 2 - 20);
+        int x = (int) Math.max(plot.left + dx / 2 + 10, Math.min(plot.right - dx / 2 - 10, point.x));
+        if (below && (int) point.y + dy / 2 + 40 > plot.bottom) {
+            below = false;
+        }
+
+        float baseline;
+        if (below) {
+            rect.set(x - dx / 2 - 10, (int) point.y - dy / 2 + 20,
+                x + dx / 2 + 10, (int) point.y + dy / 2 + 40);
+            baseline = (float) point.y + dy / 2 + 27;
+        } else {
+            rect.set(x - dx / 2 - 10, (int) point.y - dy / 2 - 40,
+                x + dx / 2 + 10, (int) point.y + dy / 2 - 20);
+            baseline = (float) point.y - dy / 2 - 15;
+        }
         canvas.drawRect(rect, mPointPaint);
 
         // setData sets mTextPaint to the series colour, but this line turns it white before the
         // text is drawn, so the label always shows white on the box drawn with mPointPaint.
         mTextPaint.setColor(Color.WHITE);
-        canvas.drawText(text, x - dx / 2, (float) mMaxPoint.y - dy / 2 - 15, mTextPaint);
+        canvas.drawText(text, x - dx / 2, baseline, mTextPaint);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         mChart.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the marker for the lowest point of the main series on or off. It is off by default,
+     * so only the peak is marked unless a caller asks for both. The view is redrawn right away.
+     */
+    public void setMinMarkerEnabled(boolean enabled) {
+        mDrawMinMarker = enabled;
+        invalidate();
     }
 
     /**
@@ -421,6 +485,11 @@
     private Paint mTextPaint;
 
     /**
+     * Whether onDraw also marks the lowest point of the main series; see setMinMarkerEnabled.
+     */
+    private boolean mDrawMinMarker = false;
+
+    /**
      * Holds the pixel position of the peak; it is recomputed on every draw.
      */
     private MPPointD mMaxPoint;
